While playback is paused or held at the end of its range, changing what a canvas input shows does not count as a change, because updates at an unchanged time are drawn as unchanged. Let callers of updateDrawable ask for a redraw at the same time, leaving existing calls alone.

updateDrawable decides whether anything has changed purely from time: it passes mLastFrameTimeNs != lastTimeNs to mGlFrameSet.drawCanvas and then stores lastTimeNs for the next comparison. That works while time moves. It fails when the content behind the input changes and the time does not, for instance when a source is swapped or repositioned during a pause. The same happens at the end of the range, since every later time is clamped to endTimeNs and so compares equal to the one before.

I want the caller to state this, because only the caller knows that the content is different. A second form of updateDrawable with a forceRedraw argument does that for one call and leaves no state behind. Resetting mLastFrameTimeNs to -1 from outside would be a shortcut, but -1 is an ordinary value for that comparison, so a computed time of -1 would still look unchanged. A sticky flag would need clearing, and care if it were set from another thread. The one-argument method stays and passes false, so its callers get the comparison they get today.

Suppose the stored time is 5000 and the next call also resolves to 5000. At present drawCanvas receives 5000 and false. With forceRedraw true it receives 5000 and true; with forceRedraw false it still receives false. If the next call resolves to 6000 instead, the second argument is true either way.

Forcing does not bypass the mode check: with drawable updates disabled, the method still returns false without drawing. The time is also stored as before, so an unforced call at the same time right after a forced one counts as unchanged again. How the frame set treats a true value at a repeated time lies in GlCanvasFrameSet; it probably redraws just as for a new time, but that has to be checked. A test should pin down the second argument for a repeated time with and without forcing, and the false return when updates are disabled.

@@ -334,6 +334,18 @@
    * @return whether it will update the draw
    */
   public boolean updateDrawable(long time) {
+    return updateDrawable(time, false /* forceRedraw */);
+  }
+
+  /**
+   * Draw canvas at the given time offset from the input start time. Force a redraw when the
+   * content of the input has changed but its time has not, e.g. while playback is paused.
+   *
+   * @param time        for update
+   * @param forceRedraw whether to draw as changed even if the time equals the previous one
+   * @return whether it will update the draw
+   */
+  public boolean updateDrawable(long time, boolean forceRedraw) {
     // Returns false without drawing unless enableUpdateDrawable(true) was called.
     if (!mIsUpdateDrawableEnabled) {
       return false;
@@ -354,9 +366,9 @@
           lastTimeNs = endTimeNs;
         }
       }
-      // The second argument is true only when the clamped time differs from the previous one, so a
-      // repeated time draws as unchanged.
-      mGlFrameSet.drawCanvas(lastTimeNs, mLastFrameTimeNs != lastTimeNs);
+      // The second argument is true when the clamped time differs from the previous one or the
+      // caller forces a redraw; otherwise a repeated time draws as unchanged.
+      mGlFrameSet.drawCanvas(lastTimeNs, forceRedraw || mLastFrameTimeNs != lastTimeNs);
       // Stored after drawing so the next call can compare against it; reset to -1 when the
       // producer releases the input.
       mLastFrameTimeNs = lastTimeNs;
